getById promises, in its name and its doc comment, to return a user by user id. In practice it only finds the row flagged as self for that id. If a user id has stored rows but none of them is flagged self, it returns null, as though the user did not exist.

The lookup should still prefer the self row, so callers that have one keep getting exactly the same result. When there is no self row, it should return a row stored under that user id. It should return null only when nothing is stored for that id.

Today getById passes the user id together with a hard-coded true to findByUserIdAndSelfFlag. Its own comment says this makes the lookup narrower than a match on user id alone. The method is documented as fetching user information by user id, and callers read it that way. It does not behave that way: any user id whose rows all carry a false self flag gets null. That null is the same answer a caller gets for an id with no rows at all, so the caller cannot tell "unknown user" from "known user without a self row".

The gap does not come from a lack of data access. The file already has getUsersByUserId, which calls findAllByUserId and matches on user id alone. getSelf already covers the case of wanting the self row with no id attached. So the strict user-id-plus-self lookup has no reason to be the only behaviour behind a method named for user-id lookup.

I want to keep compatibility for the callers that rely on the self row. The personal info screen calls getById with user id 0, and when a self row exists for that id it must get the same bean it gets now. The fix therefore keeps the self lookup as the first step. Only when that step yields null does getById fall back to the rows under the same user id and return the first one. Nothing that returns non-null today changes its answer. The only change in behaviour is for ids that have rows but no self row, and that is the case the task asks to change.

I considered dropping the self flag from the query altogether and returning the first row of findAllByUserId. That would be simpler, but it could change which row comes back when a user id holds both a self row and other rows. The list order comes from the query, probably insertion or primary-key order, and need not put the self row first. That would quietly break the screen that depends on seeing the self row. I also considered adding a new DAO query on the Room side. That belongs outside this wrapper, and the existing findAllByUserId already provides what the fallback needs.

For the fallback I reuse getUsersByUserId rather than calling findAllByUserId a second time from getById. That way both paths share one definition of "rows under this user id". Picking the first element of a possibly empty list needs a small private helper that returns null when the list is empty. I also let it treat a null list as empty. Room normally returns an empty list for a list query, but the helper should not assume that. The helper is private, so no caller sees a new name.

Take a concrete case: user id 5 has a single stored row with row id 12 and the self flag false. Under the present lines, getById(context, 5) calls findByUserIdAndSelfFlag(5, true), which finds nothing, so the method returns null. Under the new lines the first step still returns null. getUsersByUserId(context, 5) then yields a list holding row 12, and getById returns that bean.

If user id 0 has a self row, both versions return it from the first call and the fallback never runs. If a user id has no rows at all, both versions return null: the first call is null, the list is empty, and the helper maps that to null.

Several comments become false and need fixing. The file header says several lookups fix the self flag to true. After the fix only getSelf does that strictly, while getById prefers the self row but falls back. The comment inside getUsersByUserId contrasts it with getById as the narrower lookup, so it should instead say that getById uses this list as its fallback. The old comment inside getById about being narrower than a user-id match goes away with the new body. The Javadoc of getById should state the order of preference and when null comes back.

One edge case is worth stating plainly. When several non-self rows share a user id and none is self, the fallback returns whichever comes first in findAllByUserId's order. The old code returned null here, so any row is an improvement, and the doc comment will say "the first row" rather than promising a particular one.

A test should pin down three cases on an in-memory database. A user id with a self row returns that row, even when it also has non-self rows. A user id with only non-self rows returns one of them instead of null. A user id with no rows returns null. Alongside these, getSelf, getBySelfFlag and getUsersByUserId should give the same results as before, since their bodies do not change.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward user reads and writes to userDao() of
- * UrineDatabase.getInstance(context), fetched on each call. Users carry a self flag; several
- * lookups fix that flag to true, while others match by user id or row id alone.
+ * UrineDatabase.getInstance(context), fetched on each call. Users carry a self flag; getSelf
+ * fixes that flag to true, getById prefers the self row but falls back to any row under the
+ * user id, and the other lookups match by self flag, user id or row id alone.
  */
 package app.urine.db;
 
@@ -39,11 +40,20 @@
 
     /**
      * 根据用户ID获取用户信息
+     * <p>
+     * 优先返回该用户ID下的本人记录；没有本人记录时返回该用户ID下的第一条记录；
+     * 两者都没有时返回 null。
      */
     public static UserBean getById(Context context, int userId) {
-        // Passes true as the self flag alongside the user id, so this lookup is narrower than a
-        // match on user id alone.
-        return UrineDatabase.getInstance(context).userDao().findByUserIdAndSelfFlag(userId, true);
+        // Prefers the row flagged self for this user id, so callers that have a self row get the
+        // same result as a self-only lookup.
+        UserBean self = UrineDatabase.getInstance(context).userDao().findByUserIdAndSelfFlag(userId, true);
+        if (self != null) {
+            return self;
+        }
+        // Without a self row, falls back to any row stored under the user id instead of
+        // reporting the user as missing.
+        return firstOrNull(getUsersByUserId(context, userId));
     }
 
     /**
@@ -72,7 +82,8 @@
      * 获取用户ID的所有用户信息
      */
     public static List<UserBean> getUsersByUserId(Context context, int userId) {
-        // Unlike getById, no self flag is passed, so the lookup is by user id alone.
+        // No self flag is passed, so the lookup is by user id alone; getById uses this list as
+        // its fallback when the user id has no self row.
         return UrineDatabase.getInstance(context).userDao().findAllByUserId(userId);
     }
 
@@ -91,4 +102,14 @@
         // Writes the whole row, as updateUser does.
         UrineDatabase.getInstance(context).userDao().update(userBean);
     }
+
+    /**
+     * 取列表中的第一条用户信息，列表为空时返回 null
+     */
+    private static UserBean firstOrNull(List<UserBean> users) {
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
 }
